The sketch properties prototype holder is a hand-rolled singleton: a private static field, a private constructor and a `getInstance` accessor. That pattern only works by convention. Reflection can still build a second copy with its own templates, and the class comments spend effort explaining constructor timing. The holder should become a language-guaranteed single instance, using the idiomatic Java form for that, with comments that describe the new arrangement. Existing callers of `getInstance` and of every setter, getter and create method must keep working and get the same objects they get today.

Today the class keeps its one instance in a private static final field named `instance`. The field is assigned with `new SketchPropertiesPrototypes()` during class initialisation, and `getInstance` returns it. The constructor is private and its body holds only a comment telling readers to use the static instance. The four template fields are set by field initialisers that call static `createDefault...` helpers. A comment explains that helpers are static because these initialisers run inside the private constructor of the singleton.

This is the older way of writing a singleton, and it is enforced only by the private constructor. Anything that calls `setAccessible(true)` on that constructor gets a second, independent holder with its own default templates. That matters here more than for a stateless singleton. The holder is mutable, process-wide state. The setters used by the local properties editor, the getters used by the global properties editor and the factory that hands out clones all assume they are talking to the same object. A second instance would quietly split the templates in two.

The clearer idiom is a single-constant enum. The language guarantees exactly one instance of each enum constant. Reflection refuses to construct enum objects, and deserialisation resolves back to the existing constant. The class probably is not serialisable today anyway, but the enum form removes that question as well. Intent also shows at the declaration: a reader sees `enum` and one constant and knows at once this is the single holder. They no longer have to piece that together from a static field, a private constructor and an accessor.

I considered the other shapes the code already hints at. A lazy holder class would add a nested type and fix nothing, because the instance is cheap and is created eagerly today. Keeping the class and throwing from the constructor when `instance` is already set is fragile and still does nothing about deserialisation. Making the whole thing static would break the interface contract. The factory holds the instance as an `ISketchPropertiesPrototypes`, so the holder has to stay an object that implements that interface. An enum can implement interfaces, so that still works.

The change touches the header comment, the type declaration, the instance field, `getInstance`, the comment above the template fields and the private constructor. The declaration becomes `public enum SketchPropertiesPrototypes implements ISketchPropertiesPrototypes`. The enum constant `INSTANCE` must come first in the body, so it replaces the old static field at the top. `getInstance` stays public and static and now returns `INSTANCE`. Every existing call site depends on that method, so it keeps its name, signature and return type. The explicit private constructor goes away, because enum constructors are implicitly private. Its only content was the comment pointing at the static instance, which no longer applies.

The field initialisers need a closer look. In an enum, the constants are built at the very start of static initialisation. Instance initialisers and constructors therefore may not read non-constant static fields of the enum itself. Calling static methods is allowed. The `createDefault...` helpers read only `Color` constants, `LineDecoration.NONE` and `GraphicsConstants` values, none of which are static fields of this type, and they build fresh property objects. So the initialisers compile and behave exactly as now. The old comment justifies the static helpers by the private constructor, which would now be false, so I rewrite it. The new comment gives the real reason: the initialisers run while the constant is being built, so they may call static methods but must not read this type's static fields. That warns a future maintainer off adding, say, a static default colour field and reading it from an initialiser.

The header comment says the templates live in a single process-wide instance. That stays true, but I reword it to name the enum constant, so the header matches the declaration a reader sees a few lines further down. The comment over the getters still says they return the stored template itself, and the visitor comment still describes the dispatch and the `UnsupportedOperationException` for image properties. Neither needs to change.

Initialisation order stays the same in practice. Today the static `instance` field is the first static initialiser, so the object and its four templates are built when the class is first used. With the enum, `INSTANCE` is likewise the first thing built during class initialisation. The first call to `getInstance` still triggers that, so the defaults appear at the same moment as before.

Take an example. When the local editor calls `getInstance().setLinePropertiesPrototype(lineProperties)`, the present code stores `lineProperties` in the `lineProperties` field of the one object held in `instance`. A later `createLineProperties()` on the factory's reference returns `(LineSketchGraphicsProperties) lineProperties.getClone()` of that same stored object. Under the enum, the field belongs to `INSTANCE`, `getInstance` returns `INSTANCE`, and the factory's reference is that same constant. The stored template and the returned clone are the same as before. Another example: the global editor calls `getInstance().getPointPropertiesPrototype()` and then changes the result. Today it gets the live point template, and later clones carry its changes. Under the enum it still gets the live template held by `INSTANCE`, with the same effect.

The one difference a caller could see is reflective construction. Today, taking the declared no-argument constructor, making it accessible and calling `newInstance()` returns a fresh object with default orange point and surface templates and a black line template, separate from the shared one. Under the enum, the same attempt fails, because the platform rejects reflective creation of enum objects. That is the point of the change. Nothing in the program should rely on the old behaviour.

The enum form also brings `values()`, `valueOf`, `name()`, `ordinal()` and a final identity-based `equals` and `hashCode` from `Enum`. None of these changes the interface methods or the behaviour of the setters, getters and create methods. The class never overrode `equals` or `hashCode`, so equality was identity before and stays identity. The anonymous visitor in `setPropertiesPrototype` calls the enclosing setters. Inside an enum method it binds to `INSTANCE` just as it bound to the singleton object before, so the dispatch, including the exception for image properties and the failure on a null argument at `accept`, is unchanged.

A test should check that `getInstance()` returns the same reference as `SketchPropertiesPrototypes.INSTANCE`, and that `values()` has length one. It should check that the line, point and surface create methods each return an object distinct from the matching prototype getter's result while showing the default colours: black for lines, orange for points and surfaces. It should check that setting a line prototype and then calling `createLineProperties` yields a clone of the object just set. Finally, it should check that reflectively invoking the constructor now fails instead of producing a second holder.

Nothing outside the class needs to change. The factory, both editors and the toolbar all go through `getInstance()` and the public methods, and those keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
- * Holds the current template properties for line, point, surface and text sketch objects in a
- * single process-wide instance. The create methods hand out getClone results of the templates.
+ * Holds the current template properties for line, point, surface and text sketch objects in the
+ * single process-wide enum constant INSTANCE. The create methods hand out getClone results of the
+ * templates.
  * Setters, and setPropertiesPrototype, which dispatches on the concrete properties type, replace a
  * template by storing the given object directly. The getters return the stored templates
  * themselves. Defaults are built by static helpers when the instance is constructed.
@@ -22,30 +23,30 @@
 
 import net.gallanix.commons.core.util.Ensure;
 
-public class SketchPropertiesPrototypes implements ISketchPropertiesPrototypes {
+public enum SketchPropertiesPrototypes implements ISketchPropertiesPrototypes {
 
   /**
-   * Created during class initialisation and reached only through getInstance, because the
-   * constructor is private.
+   * The only instance. It is created during class initialisation, and the language guarantees that
+   * no further instance can be made, neither by reflection nor by deserialisation.
    */
-  private final static SketchPropertiesPrototypes instance = new SketchPropertiesPrototypes();
+  INSTANCE;
 
+  /**
+   * Kept for existing callers; returns the same object as {@link #INSTANCE}.
+   */
   public static SketchPropertiesPrototypes getInstance() {
-    return instance;
+    return INSTANCE;
   }
 
   /**
-   * Each template starts with a default from a static helper. A static helper is used because
-   * these initialisers run inside the private constructor of the singleton.
+   * Each template starts with a default from a static helper. These initialisers run while the
+   * enum constant is being built, before the static part of this type is complete, so they may call
+   * static methods but must not read static fields of this type.
    */
   private LineSketchGraphicsProperties lineProperties = createDefaultLineProperties();
   private PointSketchGraphicsProperties pointProperties = createDefaultPointProperties();
   private SurfaceSketchGraphicsProperties surfaceProperties = createDefaultSurfaceProperties();
   private TextSketchGraphicsProperties textProperties = createDefaultTextProperties();
-
-  private SketchPropertiesPrototypes() {
-    // private, always use static instance
-  }
 
   @Override
   public LineSketchGraphicsProperties createLineProperties() {
